The sign-in reward list cannot be tapped. The adapter offers a click-listener setter, but nothing ever calls the registered listener, so the screen can never learn which day was tapped. There is also a "current selection" index with a refresh helper that nothing uses, so a tapped day is never marked.

Tapping any entry, whether today's or another day's, should report its position to the registered listener. The tapped entry should become the selected one, so layouts can style it through the selected state. Loading new data should clear the selection.

Today the adapter stores an `OnItemClick` in `onItemClick` through `setOnitemClickLintener`, and nothing ever reads that field. Neither holder constructor attaches a click listener to its view. `onBindViewHolder` only fills texts, visibilities and backgrounds. A caller that registers a listener therefore never hears from it. The same goes for `changeSelected` and `mSelect`. The helper refreshes the list when the index changes, but nothing calls it, and nothing reads `mSelect` while binding. The selection machinery is half built, and the missing half is the link from a tap to these two members.

I attach the click listener once per holder, in the `InViewHolder` and `OutViewHolder` constructors, right after `ButterKnife.bind`. The alternative is to set a listener inside `onBindViewHolder` and capture the bound `position`. That would allocate a listener on every bind, and it would hold a position that goes stale when items move. In the constructor I ask the holder for `getAdapterPosition()` at tap time, which gives the current adapter position. When the holder is being removed or the adapter is mid-refresh, that call returns `RecyclerView.NO_POSITION`, and the click is ignored.

Both holders do the same thing on a tap, so I put the shared logic in one private adapter method, `handleItemClick`, and both constructors call it. The holders are inner (non-static) classes, so they can reach it directly. The method checks for `NO_POSITION` and then calls the existing `changeSelected`. That keeps the rule that selecting the same index again triggers no refresh. Last, it calls the listener if one is registered. Tapping without a registered listener is normal, so the null check belongs to this feature and is not a blanket guard.

To make the selection visible without inventing new drawables, `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelect)` for every holder before the type-specific binding. Layouts that use a `state_selected` selector can then style the tapped day. Layouts without one look exactly as they do now. The gray and red outlines on other-day entries are still set by claim state as before. I do not fold selection into those backgrounds, because that would change how claimed and unclaimed days look, and no request asks for that.

The starting value of `mSelect` is 0. If I kept it, the first entry would be marked selected before any tap. I change the initial value to -1 so nothing is selected until the user taps. The Javadoc on the field now says what the value means and that -1 means no selection. One side effect is that the first tap on index 0 now does trigger a refresh, because -1 differs from 0. That is the correct behaviour.

`setData` replaces the whole `SignInfo`. A selection made against the previous list would point at a different day in the new one, so `setData` resets `mSelect` to -1 before its existing `notifyDataSetChanged()`. Callers notice this: after a reload, no entry is marked. That is the point, because the old index has no meaning in the new data. The loading screen calls `setData` after building the adapter, so its first load starts with nothing selected, same as now.

Take an example with DAYNUM 3 and ISSIGNED "0", where index 3 uses the today layout. Under the present lines, tapping index 1 does nothing at all. `mSelect` stays 0 and the listener never fires. Under the new lines, the tap reaches `handleItemClick(1)`. `changeSelected` sets `mSelect` to 1 and refreshes. The rebind marks index 1's view selected and every other view unselected, and the listener receives 1. Tapping index 1 again calls the listener with 1 once more, but skips the refresh because the index is unchanged.

Tapping today's entry at index 3 goes through the same path from the `OutViewHolder` constructor. The listener receives 3, and the entry built from the out layout is marked selected. Both view types report clicks the same way, which is the point of sharing `handleItemClick`.

The listener is called after `changeSelected`. When a caller reacts by calling `setData`, that call sees the selection already updated, and its own reset wins. This order is also simple to explain. The interface comment, now a short Javadoc, says when `onItemClick` fires and that it receives the tapped adapter position.

A test should pin down the following. A click on a bound holder calls the listener with that holder's adapter position. A second click on the same position calls the listener again but does not notify a data change. After a click on index 1, only the holder bound at 1 has `isSelected()` true. `setData` clears the selection. A click that arrives while the holder's position is `NO_POSITION` does not call the listener. Clicking with no listener registered must not crash.

@@ -31,10 +31,11 @@
     private SignInfo signInfo;
     private OnItemClick onItemClick;
     /**
-     * changeSelected compares against this index, so selecting the same index again does not
-     * trigger a refresh.
-     */
-    int mSelect = 0;  //当前选中的position(需要全局变量 因为需要知道上一次选中的下标)
+     * Adapter position of the tapped entry, or -1 while nothing is selected. changeSelected
+     * compares against this index, so selecting the same index again does not trigger a refresh;
+     * setData clears it because a new list gives the old index a different meaning.
+     */
+    int mSelect = -1;  //当前选中的position(需要全局变量 因为需要知道上一次选中的下标)
     /**
      * View type codes: SIGNIN_TODAY picks the out layout and holder, and SIGNIN_OTHER picks the in
      * layout and holder.
@@ -56,8 +57,23 @@
         notifyDataSetChanged();
         } }
 
+    /**
+     * Shared click handling for both holders: ignores positions the adapter no longer knows,
+     * records the selection and then reports the position to the registered listener, if any.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelected(position);
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
     public void setData(SignInfo signInfo){
         this.signInfo=signInfo;
+        mSelect = -1;
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tapped entry carries the selected state so layouts can style it with a selector;
+        // every other entry is cleared, including recycled views.
+        holder.itemView.setSelected(position == mSelect);
         // Each get(position) stays in range because getItemCount is the SIGNINFO size.
         if (holder instanceof OutViewHolder){
             ((OutViewHolder) holder).tv_sign_item_title.setText(signInfo.getDATA().getSIGNINFO().get(position).getGIFTTYPE());
@@ -175,6 +194,12 @@
         public InViewHolder(View newInView) {
             super(newInView);
             ButterKnife.bind(this,newInView);
+            newInView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -197,10 +222,19 @@
         public OutViewHolder(View newOutView) {
             super(newOutView);
             ButterKnife.bind(this,newOutView);
-        }
-    }
-
-    //设置setOnitemClickLintener监听方法
+            newOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called whenever an entry of either layout is tapped, with the entry's current adapter
+     * position; tapping the already selected entry calls it again without refreshing the list.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
